When a repeating op runs off the main thread and the chain moves on or is stopped, its worker thread stays asleep for the rest of the current delay. Long intervals hold pool threads idle for seconds. Stopping should release the thread promptly.

Off the main thread, RepeatOp.doNext keeps its thread in a loop that runs onNext and then calls Thread.sleep for either the first wait or the delay. doStop only sets the volatile stop flag and cancels the main-thread runnable. Nothing wakes the sleeping thread, so a stopped loop checks stop only after the full sleep ends. Such a loop usually runs on an XLThreadPool worker that BackgroundOp handed it. In that case a stopped repeat keeps a worker blocked for nothing. With a long delay that is long enough to make the pool look busy, which pushes later background ops onto freshly created threads. Take count -1 with delay 10000, stopped 200 ms into a wait. Today the thread is held for about 9800 ms more before the loop exits. After the change it leaves the wait right away and exits without calling next, exactly as it does today once it sees stop.

I use a timed wait on the op's own monitor, and doStop calls notifyAll under the same monitor. Interrupting the thread from doStop would also wake it. But the thread may be a shared pool worker, and the loop already treats an interrupt during the first wait as "retry the same wait", so interrupts are the wrong signal here. I considered polling with shorter sleeps, but that would wake the thread needlessly on every tick.

The loop checks stop while it holds the monitor, and doStop sets stop before it takes the monitor to notify, so a wakeup cannot be lost. A wait can return early, so the loop works out the time left from a deadline read with System.nanoTime, and it keeps waiting until that reaches zero or stop is set. A delay of 0 skips the wait altogether, where sleep(0) returned at once, so that case behaves the same. A negative delay is still passed to wait on the first pass and throws IllegalArgumentException as sleep did. An interrupt still lands in the existing catch. Calling notifyAll when an op ran on the main thread is harmless. The doStop comment about stopping only after the current sleep has to be corrected.

A test should pin down two things. First, a background RepeatOp stopped in the middle of a long delay returns promptly and never calls next. Second, an unstopped op with a fixed count still runs that count of times, with the same delays between runs as today.

@@ -309,10 +309,13 @@
         @Override
         public void doStop() {
             super.doStop();
-            // Cancels a pending main-thread tick; a background loop instead ends when it sees stop
-            // after its current sleep.
+            // Cancels a pending main-thread tick and wakes a background loop that is waiting out
+            // its delay, so it sees stop at once instead of after the full wait.
             mUIHandler.removeCallbacks(runnable);
             runnable = null;
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         @Override
@@ -334,7 +337,17 @@
                         } else {
                             delayTime = delay;
                         }
-                        Thread.sleep(delayTime);
+                        // Waits on this op's monitor so doStop can cut the wait short; an early
+                        // wakeup waits out the rest. A negative delay still fails in wait, as it
+                        // did in sleep, and 0 does not wait at all.
+                        synchronized (this) {
+                            long deadline = System.nanoTime() / 1000000L + delayTime;
+                            long remaining = delayTime;
+                            while (!stop && remaining != 0) {
+                                wait(remaining);
+                                remaining = Math.max(0L, deadline - System.nanoTime() / 1000000L);
+                            }
+                        }
                         // 首次延时结束后开始执行，负数表示首次按 delay 延时
                         immediately = 0;
                     } catch (InterruptedException e) {
